The password screen's submit handler converts each field's text to a string again for every check and again when it builds the request. That is six conversions for two values. Both result callbacks also repeat the same null-checked progress dismissal. Please simplify this so each field is read once per tap and the dismissal is written once. Toasts, request contents and navigation must stay exactly as they are.

In the btnSubmit branch of onClickView, the handler calls etAccount.getText().toString() three times and etPwd.getText().toString() three times. One call each sits in the emptiness checks, in the equality check and in the two jsonObject.put calls. The values cannot change between these calls, because they all run in one click on the UI thread. The repetition makes the conditions harder to read, and it hides that the check and the request use the same two strings. The result callbacks have the same problem on a smaller scale. showFail and showResult each open with an identical `if (progressUtils != null) { progressUtils.dismiss(); }` block, and the comment explaining the null case sits only on the first copy.

For the click handler I read both fields once, at the top of the case, into two locals named password (from etAccount) and rePassword (from etPwd). The three checks and both puts then use those locals. I keep the if/else-if chain and its order, because the comment above it promises that only the first failing check shows a toast. I also keep the order of the puts: "repassword" first, then "password". An early-return helper that reports which check failed is another option, but it would take the toasts away from the fields they describe. A plain chain over two locals is simpler. The case has no braces, but the locals are still legal there, since Java allows local declarations directly in a switch case.

For the callbacks I add a private dismissProgress method that holds the null check, and I move the null-case explanation onto it. Both showFail and showResult call it as their first statement. The remaining comments stay true. showFail or showResult still dismisses the progress after a request. In showResult, results that are not a UserResultBean are still ignored after the dismissal has run. A shared base class helper might fit here too, but that would reach beyond this screen. A private method keeps the change local.

Edge cases stay the same. An empty first field still gives "请输入密码" and sends nothing. A filled first field with an empty second field still gives "请再次输入密码". If getText() ever returned null, the old code would fail on the first toString it reached, and the new code fails before any check runs, even where the old code would only have shown a toast. Nothing else in the file needs to change, and the generated view binding still calls onClickView(v) with the same signature.

Take "abc" in etAccount and "abd" in etPwd. Today the handler passes both emptiness checks, finds the strings unequal and toasts "两次输入的密码不一致". With password = "abc" and rePassword = "abd" it takes the same path and shows the same toast. Take "abc" in both fields. Today it sends {"repassword":"abc","password":"abc"} and then shows "请求中...". The new code builds the same object from the locals and issues the same two calls in the same order. A test should pin these three outcomes and check that a failure or result callback still dismisses the progress when one exists.

@@ -65,19 +65,22 @@
                 // The checks run in order and only the first failure shows a toast. For example,
                 // "abc" then "abd" passes both emptiness checks, then shows the mismatch toast and
                 // sends no request.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                // Each field is read once; the checks and the request use the same values.
+                String password = etAccount.getText().toString();
+                String rePassword = etPwd.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.toastLongMessage("请输入密码", this);
-                } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(rePassword)) {
                     ToastUtil.toastLongMessage("请再次输入密码", this);
-                } else if (!etAccount.getText().toString().equals(etPwd.getText().toString())) {
+                } else if (!password.equals(rePassword)) {
                     ToastUtil.toastLongMessage("两次输入的密码不一致", this);
                 } else {
                     // "password" comes from etAccount and "repassword" from etPwd; they are equal
                     // at this point.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("repassword", etPwd.getText().toString());
-                        jsonObject.put("password", etAccount.getText().toString());
+                        jsonObject.put("repassword", rePassword);
+                        jsonObject.put("password", password);
                         userPresenter.setPwd(jsonObject);
                         // Progress is shown after the request is issued, and showFail or
                         // showResult dismisses it. If a put throws, neither the request nor the
@@ -125,20 +128,24 @@
 
     }
 
-    @Override
-    public void showFail(String msg) {
-        // progressUtils can be null if no progress was ever shown.
+    /**
+     * Dismisses the request progress. progressUtils can be null if no progress was ever shown.
+     */
+    private void dismissProgress() {
         if (progressUtils != null) {
             progressUtils.dismiss();
         }
+    }
+
+    @Override
+    public void showFail(String msg) {
+        dismissProgress();
         ToastUtil.toastLongMessage(msg, this);
     }
 
     @Override
     public void showResult(Object object) {
-        if (progressUtils != null) {
-            progressUtils.dismiss();
-        }
+        dismissProgress();
         // Results that are not a UserResultBean are ignored, though the progress is still
         // dismissed above.
         if (object != null && object instanceof UserResultBean) {
